The confirmation dialog is app-wide and lives until it is released, but its window width is worked out only once, when the dialog is first created. If the device is rotated afterwards, the dialog keeps four fifths of the old width: a narrow strip in landscape, or a window wider than the screen in portrait. Make it take four fifths of the current screen width each time it appears, and have it resize in place if the screen changes while it is up. Repeated shows on an unchanged screen should not repeat the measuring work. Height, centring and dimming stay as they are.

The dialog is a singleton: getInstance creates it on first use from the application context, and it stays until release drops it. Its window, though, is configured entirely inside init, through initDialogWindow. That function reads the real display metrics, picks a width for the current orientation, writes four fifths of it into the layout parameters and finishes. Nothing on the path to dialog.show() looks at the screen again, so the width belongs to whatever orientation the device has at creation.

An ordinary dialog tied to an activity would probably be rebuilt on rotation, which hides this kind of mistake. Here the context is the application's and the window is an overlay, so it survives rotations and can be on screen while one happens. There are two gaps: a hidden dialog shown after a rotation comes up with a stale width, and a visible dialog keeps its width when the screen turns beneath it.

Take a screen of 1080 by 2400 pixels. Created in portrait, the present code computes 1080 / 5 * 4, which is 864. Turn the device and show the dialog again: the width is still 864, on a screen 2400 wide. If the navigation bar takes 130 of that, the right figure is 2270 / 5 * 4, or 1816. The new code measures before showing, so it asks for 1816 in landscape and 864 again once the device is back in portrait.

The opposite order is worse. Created in landscape, the window asks for 1816 pixels and carries that request into portrait, where the screen is only 1080 wide. The system probably clamps such a window to the edges, which loses the margins the four-fifths rule is there to give. With the width refreshed, portrait gets its 864 whichever orientation came first.

I want to split the one-time setup from the part that depends on the screen. The overlay type, the centred gravity, the dim flag and the dim amount of 0.5 never vary, so they stay in initDialogWindow. The width moves to updateWindowWidth, which calls window.setLayout with the computed width and WRAP_CONTENT for the height. setLayout suits both cases: before the show it only records the values, and on a visible window it triggers a new layout.

The measuring itself does not need new rules. The choice between portrait and landscape and the subtraction of navigationBarWidth are already there, so I turn that body into measureScreenWidth, returning the value that used to land in screenWidth. The integer division keeps its order, five first and then four, so a width of 2341 still gives 1872. For any given screen state the result is the one today's formula produces; only the moment of measuring changes.

Calling the measurement on every show would be the shortest version, but I do not like its cost. The landscape branch probably performs device checks that are heavier than reading a field, and one of them can start a process. Today that price is paid once per instance. A dialog that is shown often would pay it each time on the main thread, just when it should appear, so I want a way to tell that nothing relevant has changed.

For that I keep the configuration the width was last measured for and compare it with the current one through Configuration.diff. Only three kinds of difference count: orientation, screen size and density. A locale or font scale change says nothing about the window width, so it does not cause a new measurement. Density is included because a change of display resolution can alter the pixel width while the size in density-independent units stays nearly the same.

The stored value has to be a copy. The resources hand out a configuration object that the system updates in place, so keeping the reference would mean comparing the object with itself and never seeing a difference. Configuration(configuration) takes a snapshot. It is stored only after setLayout has run, so if measuring throws, the next show tries again instead of trusting a width that was never applied. Before the first show the field is null, which always leads to a measurement.

For the visible case I use ComponentCallbacks on the application context, since there is no activity here to receive onConfigurationChanged. Its handler just calls updateWindowWidth, so both routes share one rule and one comparison. Polling the display or listening to layout passes would be more roundabout. onLowMemory is part of the interface and has nothing to do here, so it stays empty.

The callbacks are registered only while the dialog is up. A hidden dialog has no use for them, because the next show compares configurations anyway. Registration comes after dialog.show() in showIfHidden, so if the show throws, perhaps because the overlay permission is missing, nothing stays registered. Removal goes in a dismiss listener rather than in dismissIfShowing, because the confirm and cancel buttons probably close the dialog directly and would bypass that helper. The listener covers each of those routes.

One sequence deserves a check. The dismiss listener is delivered as a message, so a dismiss followed at once by a show can register a second time before the first removal arrives. The application keeps its callbacks in a list and a removal takes out one entry, so one registration remains for the visible dialog, which is correct. A rotation cannot slip between the measurement and the registration either, since configuration changes are delivered on the main thread, where showIfHidden is meant to run.

The fields need some care with initialization order. Kotlin runs property initializers and init blocks from top to bottom, so measuredConfiguration and the callbacks object sit beside dialog, ahead of init. The context becomes a private property because the width is now needed after construction; it is the application context, so holding it does not keep an activity alive. The WrongConstant suppression is repeated on the measuring function, because it covers that code today and I cannot tell which call it was meant for. The opening comment also has to stop saying that init sizes the window.

A test belongs on a device or emulator. It should create the dialog in portrait, rotate while it is hidden, show it and expect four fifths of the measured landscape width, then do the same starting from landscape. It should also rotate with the dialog open and expect the width to follow without the dialog closing. Two shows on an unchanged screen should keep the same width, and after pressing either button a rotation should no longer reach the callbacks. Checking height, gravity and dimming along the way would confirm that the split leaves them alone.

@@ -2,7 +2,9 @@
  * Keeps one app-wide confirmation dialog with a message, a confirm and a cancel button, drawn as
  * an overlay window so it can appear over other apps once the overlay permission is granted.
  * getInstance creates it on first use from the application context; init inflates the layout,
- * wires the buttons and sizes the window to four fifths of the screen width. Callers chain
+ * wires the buttons and prepares the overlay window. Every show sizes the window to four fifths of
+ * the current screen width, and a rotation or other screen change resizes it while it is up.
+ * Callers chain
  * setContent and setOnPositiveClickListener, then call show or dismiss from any thread, since both
  * hop to the main thread when needed, and release drops the instance so the next getInstance
  * builds a new one.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
@@ -33,9 +37,24 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-class SingleDialog private constructor(context: Context) {
+class SingleDialog private constructor(private val context: Context) {
 
     private val dialog: Dialog
+    /**
+     * The configuration the window width was last measured for; null until the first show. It is a
+     * copy, because the system updates the object held by the resources in place.
+     */
+    private var measuredConfiguration: Configuration? = null
+    /**
+     * Registered only while the dialog is up, so that a screen change resizes it in place.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWindowWidth()
+        }
+
+        override fun onLowMemory() = Unit
+    }
     /**
      * Invoked with no arguments after confirm dismisses the dialog; null means confirm only closes
      * it.
@@ -62,7 +81,11 @@
     init {
         dialog = Dialog(context, R.style.SingleDialogStyle)
         initDialogView()
-        initDialogWindow(context)
+        initDialogWindow()
+        // Reached however the dialog is closed, by a button or by dismiss.
+        dialog.setOnDismissListener {
+            context.unregisterComponentCallbacks(screenChangeCallbacks)
+        }
     }
 
     private fun initDialogView() {
@@ -89,20 +112,64 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun initDialogWindow(context: Context) {
-        // Without a window the sizing and dimming are skipped and the dialog keeps its style
-        // defaults.
+    private fun initDialogWindow() {
+        // Without a window the overlay setup and dimming are skipped and the dialog keeps its
+        // style defaults.
         val window = dialog.window ?: return
         val layoutParams = window.attributes.apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             gravity = Gravity.CENTER
         }
+
+        window.apply {
+            attributes = layoutParams
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attributes.dimAmount = 0.5f
+        }
+    }
+
+    /**
+     * Sizes the window to four fifths of the current screen width. Runs before every show and on
+     * configuration changes while the dialog is up; on a visible window the new size applies at
+     * once.
+     */
+    private fun updateWindowWidth() {
+        val window = dialog.window ?: return
+        val configuration = context.resources.configuration
+        if (!needsMeasuring(configuration)) {
+            return
+        }
+
+        // Division runs first in integers: a 2341 px width gives 468 * 4 = 1872.
+        val windowWidth = measureScreenWidth() / 5 * 4
+        window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        measuredConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Measuring in landscape can start a process, so it is repeated only when the screen itself
+     * has changed; a new locale or font scale, for example, leaves the width alone.
+     */
+    private fun needsMeasuring(current: Configuration): Boolean {
+        val measured = measuredConfiguration ?: return true
+        val screenChanges = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+        return (measured.diff(current) and screenChanges) != 0
+    }
+
+    /**
+     * The screen width in pixels for the current orientation, less a visible navigation bar in
+     * landscape.
+     */
+    @SuppressLint("WrongConstant")
+    private fun measureScreenWidth(): Int {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         // Real metrics cover the whole physical display, system bars included.
         manager.defaultDisplay.getRealMetrics(dm)
 
-        val screenWidth = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             dm.widthPixels
         } else {
             // 横屏时减去当前可见的导航栏宽度
@@ -170,18 +237,6 @@
             }
             dm.widthPixels - navigationBarWidth
         }
-
-        with(layoutParams) {
-            // Division runs first in integers: a 2341 px width gives 468 * 4 = 1872.
-            width = screenWidth / 5 * 4
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        window.apply {
-            attributes = layoutParams
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            attributes.dimAmount = 0.5f
-        }
     }
 
 
@@ -219,7 +274,10 @@
 
     private fun showIfHidden() {
         if (!dialog.isShowing) {
+            updateWindowWidth()
             dialog.show()
+            // Comes after show, so that a show that throws leaves nothing registered.
+            context.registerComponentCallbacks(screenChangeCallbacks)
         }
     }
 
